The header binding insists that the "powered by" text exists before it returns, yet callers cannot reach that view afterwards, and the root layout it is built from is not reachable either. Callers should get both from the binding instead of searching the view tree again.

Today bind finds five children and only returns once all of them exist, poweredBy included. It then passes everything, the root included, to the constructor. The constructor keeps only headerLayout, backButton, separatorLine and moduleNameText. poweredByText and rootView are accepted and then dropped. The comment in bind says so openly: poweredBy must exist even though no field keeps it. The result is a required view that nobody can use through the binding. A screen that wants to set or hide the "powered by" text has to call findViewById on the root again. Code that holds only the binding, such as the listSectionBinding field in the main screen binding, has no way back to the header's root at all.

The fix is to keep what the constructor already receives. I add a public final poweredByText field next to the other children, named after the constructor parameter rather than the layout id. I also add a private rootView field with a getRoot() accessor, the usual view-binding way to expose the root. Making the root a public field would also work, but getRoot is the name callers of bindings expect. A private field keeps the root from being mixed up with headerLayout, which is a separate child.

Nothing about lookup order, required views, casts or the NullPointerException message changes. The constructor signature stays the same, so every existing call compiles and behaves as before. Two comments become false and need correcting: the file header, which says the constructor keeps four child references, and the remark in bind that no field keeps poweredBy.

Consider a root that is a ConstraintLayout with all five children present. Today bind returns a binding with four usable fields, and the poweredBy TextView is reachable only by another lookup. Afterwards binding.poweredByText is that same TextView instance, and getRoot() returns the same object as rootView. A test should check that identity for both. It should also check that when only poweredBy is missing, bind still throws the NullPointerException naming R.id.poweredBy.

@@ -2,7 +2,8 @@
  * Binds a header whose root is a ConstraintLayout holding a back image, a module name text, a
  * separator view and another text. bind checks five required children in a fixed order and builds
  * the binding only when all are found. The first absent child ends the search and is reported by
- * resource name in a NullPointerException. The constructor keeps four of the child references.
+ * resource name in a NullPointerException. The constructor keeps all five child references and
+ * the root, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -29,14 +30,27 @@
   @NonNull
   public final TextView moduleNameText;
 
+  @NonNull
+  public final TextView poweredByText;
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
   public HeaderSeparatorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout headerLayout, @NonNull ImageView backButton,
       @NonNull TextView poweredByText, @NonNull View separatorLine,
       @NonNull TextView moduleNameText) {
+    this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.backButton = backButton;
+    this.poweredByText = poweredByText;
     this.separatorLine = separatorLine;
     this.moduleNameText = moduleNameText;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -58,8 +72,7 @@
         break missingId;
       }
 
-      // poweredBy must exist for bind to return, even though the constructor keeps no field for
-      // it.
+      // poweredBy must exist for bind to return; the binding exposes it as poweredByText.
       id = R.id.poweredBy;
       TextView poweredBy = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (poweredBy == null) {
